The RN example prints each callback and event as it happens, so the outcome of the whole run has to be pieced together by scrolling through the output. A call that throws or gets no callback looks much like any other line, and nothing says which of the modules listed at the start were never exercised.

At the end of the run, print a short overview: how each module's calls went, every call that threw or had no callback, with its arguments, how many events of each name reached JS, and which modules were not called. The existing output should stay as it is.

The js helper is where every call passes through. It prints the call, runs rn.call with a limit of 3000, and turns an exception into a string that starts with "threw". Then it prints either that string, the real answer, or "(none yet)" when the answer is null. After that the result is only returned to the caller. Nothing in the class remembers that the call happened or how it ended, so the only record is the printed text.

That is the cause of the gap. The run opens with a "Modules:" line that lists the sorted keys of rn.modules, but nothing compares this list with the modules that were really called. A module that is added to the package later would appear in that first line and nowhere else, and a reader would have to notice its absence. A failed call has the same problem, because its only trace is one "callback:" line among many.

I want js to record each call, and one function to print the overview from those records. The record holds the module, the method, the JSON arguments, the outcome and the answer. Recording inside js is better than collecting results in run, because the calls in run mostly ignore the return value, and a call added later would be easy to forget. With the record in js, any new call is included automatically.

The outcome needs its own value and should not be derived from the answer string. Once the catch block has produced its text, a thrown exception and an ordinary answer are both non-null strings. Testing for the prefix "threw" would misjudge a module whose real answer happens to start with that word. So I set the outcome to THREW inside the catch block, start from ANSWERED, and switch to NO_CALLBACK when the answer is null. The catch block always yields a non-null string, so the null test can never overwrite THREW.

Take FoloAppEntity.closeV2 with "{}" as an example. If rn.call returns null, the present code prints "callback: (none yet)" and keeps nothing. The new code prints the same line and also records NO_CALLBACK, so the overview ends up with "FoloAppEntity.closeV2({}): no callback yet" in its list of calls without an answer. If the call instead fails with an exception whose cause is an IllegalStateException with the message "closed", the callback line still reads "threw java.lang.IllegalStateException: closed". The overview repeats that text next to the call and its arguments.

I keep the wording "no callback yet" and do not treat this outcome as a failure of the test. A null only says that no answer came in time, and some methods probably wait for something the example does not supply, such as a result from another screen. Turning every missing callback into an assertion could break a run that is behaving properly. The overview makes these calls easy to see and leaves the judgement to the reader.

Each module gets one line, and calls of the same method are grouped within it. If a method is called twice and answers both times, the line says "answered x2" once. If the two calls end differently, both outcomes appear, joined by a plus sign. Grouping by method keeps the line short, and the separate list of unanswered calls carries the arguments, which are what tells the two FoloEvalRecord.start calls apart.

For events I count everything in rn.context.emitted by name, and I do not attach counts to individual calls. An event that arrives between two calls would otherwise be credited to the later one, which would be misleading. A total per name avoids that question, and it includes repeats that are not printed one by one. When no event has been emitted, the line says "none", and the line for uncalled modules does the same when every module was called.

The overview has to be printed before rn.destroy(), because the event list and the module map both belong to the harness, and I would have to check whether they survive its teardown. It therefore comes right after the line that reports whether the page is finishing, when all the calls have been made. One limit remains: if something outside the try block in js throws, run stops early and the overview is not printed. The failure itself is then the important message, so I accept that and do not wrap the whole body of run.

The comparison of modules relies on the keys of rn.modules being the same names that js passes to rn.call, which is probably how the harness finds a module. Worth pinning down are the three outcomes: an answer counts as answered, a null as no callback, and an exception as threw, with the three counts adding up to the number of calls. The string that js returns is unchanged in all three cases, so code that parses an answer keeps working. The class comment should also mention the overview, since it describes what the example prints.

@@ -24,6 +24,8 @@
  * of the running app, opens an RN page as the app does, calls each module's methods with JSON as the JS
  * side would, and prints each callback and each event that FoloEvent sends to JS. React Native's native
  * half does not load here; RnHarness stands in for it (native maps, the JS bridge, the JS runtime).
+ * At the end it prints a summary: how each module's calls went, the calls without an answer, the number
+ * of events by name, and the modules that no call reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class, ShadowReactActivityDelegate::class, ShadowToneRecorder::class, ShadowDeviceMediaPlayer::class])
@@ -39,14 +41,36 @@
     private val rn = RnHarness()
     private var shown = 0
 
+    /** Every call made through [js], in order, for [summary]. */
+    private val calls = mutableListOf<JsCall>()
+
+    /** How a call ended; [text] is its wording in the summary. */
+    private enum class Outcome(val text: String) {
+        ANSWERED("answered"),
+        NO_CALLBACK("no callback yet"),
+        THREW("threw")
+    }
+
+    private class JsCall(
+        val module: String,
+        val method: String,
+        val json: String,
+        val outcome: Outcome,
+        val answer: String?
+    )
+
     /** Calls module.method(json) as JS does, prints the callback, then the events JS got within [events] ms. */
     private fun js(module: String, method: String, json: String, events: Long = 300): String? {
         println("JS -> $module.$method($json)")
+        var outcome = Outcome.ANSWERED
         val answer = try {
             rn.call(module, method, json, 3000)
         } catch (e: Exception) {
+            outcome = Outcome.THREW
             "threw ${(e.cause ?: e)}"
         }
+        if (answer == null) outcome = Outcome.NO_CALLBACK
+        calls.add(JsCall(module, method, json, outcome, answer))
         println("   callback: ${answer ?: "(none yet)"}")
         Screen.settle(events)
         // Repeats of one event (volume samples, progress) are counted, not printed.
@@ -57,6 +81,32 @@
             println("   event $name: ${(params as ReadableMap).getString("data")}" + if (repeats > 0) " (and $repeats more)" else "")
         }
         return answer
+    }
+
+    /** Prints how the calls went by module, those without an answer, the event totals and the modules not called. */
+    private fun summary() {
+        val counts = Outcome.values().joinToString { outcome ->
+            "${calls.count { it.outcome == outcome }} ${outcome.text}"
+        }
+        println("Summary: ${calls.size} calls ($counts)")
+        val byModule = calls.groupBy { it.module }
+        byModule.toSortedMap().forEach { (module, made) ->
+            val methods = made.groupBy { it.method }.map { (method, same) ->
+                val outcomes = same.groupingBy { it.outcome.text }.eachCount()
+                "$method " + outcomes.entries.joinToString(" + ") { (text, count) -> if (count > 1) "$text x$count" else text }
+            }
+            println("   $module: ${methods.joinToString()}")
+        }
+
+        val unanswered = calls.filter { it.outcome != Outcome.ANSWERED }
+        if (unanswered.isNotEmpty()) println("   Without an answer:")
+        unanswered.forEach { println("      ${it.module}.${it.method}(${it.json}): ${it.answer ?: it.outcome.text}") }
+
+        val totals = rn.context.emitted.groupingBy { it.first }.eachCount()
+        val events = totals.entries.joinToString { (name, count) -> "$name x$count" }
+        println("   Events: ${events.ifEmpty { "none" }}")
+        val notCalled = rn.modules.keys.filter { it !in byModule }.sorted().joinToString()
+        println("   Modules not called: ${notCalled.ifEmpty { "none" }}")
     }
 
     @Test
@@ -112,6 +162,7 @@
         js("FoloUser", "delete", "{}")
         js("FoloAppEntity", "closeV2", "{}")
         println("RN page finishing: ${page.isFinishing}")
+        summary()
         rn.destroy()
     }
 }
